The static submarine preview always shows the hull at the same angle: yaw 180, level, with no way for preview code outside the render package to turn it or tilt it. A player looking at the submarine in a preview therefore only ever sees one side of it. Let preview code choose the hull's turn, pitch and bank, and let it move the view step by step, as a drag or slow spin would. Pitch and bank should stop at 45 degrees either way, and endless turning should stay harmless. Previews that ask for nothing must look as they do today.

The state already separates a live submarine from a previewed one: prepareForPreview() takes whatever is in the object and forces it into a neutral look. Part of that is the attitude. It writes 180.0F into yaw and zeroes pitch, vertical, side, forward and bank in one chained assignment. Every preview therefore ends up with exactly the same view of the hull, whatever the caller had in mind.

A caller cannot work around this by writing the fields afterwards. SubmarinePreview does do that for the glow, setting previewGlowBones and previewGlow right after prepareForPreview(), but those two are public. The attitude fields yaw, pitch and bank are package-private, and SubmarinePreview sits in the mount package, not in the render package. So the need is real, and it belongs in this class: the state has to offer a way in.

The simplest answer would be to make the three fields public. I don't like it. The same fields carry the attitude of a live hull, so opening them invites any code to write them at any time. It would also leave every preview to know that 180 is the resting yaw and to invent its own limits. A method on the state that takes a pose relative to the resting preview keeps that knowledge in one place.

I could also give prepareForPreview() extra parameters. The existing call takes none and has to keep compiling, so that would mean a second version of the method. The established pattern is to prepare first and then apply the preview extras, so a separate posePreview step fits better. It also makes the reset rule easy to state: preparing always returns the hull to the unposed attitude, and posing comes after that. If a caller prepares every time it draws, it simply applies its pose again each time.

Next is what the method should accept. Three loose floats would work for a fixed view, but not well for dragging. Suppose a caller adds up raw pitch and only the final value is clamped. After dragging far past the limit, the player has to drag all the way back before the hull moves again. A small immutable record, PreviewPose, that limits its own values when it is built avoids this, because the caller holds on to the limited value and the next step starts from there. Its rotatedBy method gives that stepping directly.

Numbers make this concrete. Say the limit is 45, the pose has a pitch of 40, and a drag adds 20 and then takes away 5. With PreviewPose the pitch goes to 45 and then to 40, so the hull reacts to the reversal at once. With a raw sum it would go to 60 and then 55, both shown as 45, and the hull would appear stuck. Today neither drag shows anything, because pitch is simply 0.0F in a preview.

Turning needs a different rule, because a full spin is legitimate and has no natural stop. I drop whole turns with a remainder by 360, so 350 plus 20 becomes 10 and the hull yaw becomes 190. I deliberately don't fold the result into a range around zero: a folding helper may turn 180 into -180, and I want the resting value to stay exactly 180.0F. With the remainder, a turn of 0 gives 180, a turn of 30 gives 210 and a turn of -30 gives 150. The yaw can therefore fall anywhere strictly between -180 and 540, which should be fine for a rotation angle.

For tilt I pick 45 degrees each way, for both pitch and bank. That shows the deck or the underside clearly without letting the hull stand on end. The number is a judgement, so it goes into a public constant on the record, where a caller can read it. Math.clamp does the limiting; SubmarineRenderer already uses it on previewGlow with float arguments, so the language level allows it.

I assume pitch and bank are in degrees, as the 180.0F for yaw suggests. I also assume that the renderer takes the hull's attitude from these three fields. Both are probably true, but they have to be checked in the renderer before relying on the 45 limit. The direction of a positive pitch is whatever the live hull uses, and I leave that as it is and say so in the comment.

posePreview must touch only the attitude. Forward, side and vertical stay at the zero that prepareForPreview() gives them; SubmarineModel reads side, so a preview turned by the player should not also start to look as if it were steering. The packed light stored at the end of the preparation is untouched too. Replacing the literal 180.0F with a named constant doesn't alter the result for callers who never pose, and the comment about sitting level needs to say that this holds until a pose is applied.

A test should pin down a few things. After preparation alone, yaw is 180 and pitch and bank are 0, and applying the level pose leaves them so. A pose of 30, 10 and -5 gives 210, 10 and -5, and preparing again brings back 180, 0 and 0. A pitch of 60 is held at 45 and a bank of -60 at -45. Stepping from a turn of 350 by 20 gives 10, and stepping keeps the bank unchanged. These need no rendering; the attitude fields can be read from a test in the same package.

@@ -17,12 +17,17 @@
 /**
  * Submarine entity render state. Besides the vanilla fields it carries the hull's
  * motion and steering values, pre-built spotlight and glass display states, preview
- * glow settings, rotor-bubble data and its own GeckoLib data ticket map.
+ * glow settings, rotor-bubble data and its own GeckoLib data ticket map. The hull of a
+ * static preview can be turned and tilted with a {@link PreviewPose}.
  */
 public final class SubmarineRenderState extends EntityRenderState implements GeoRenderState {
 
+    /** Yaw of the hull in a preview that has not been posed. */
+    private static final float PREVIEW_YAW = 180.0F;
+
     /** Appearance variant to render. */
     SubmarineAppearance.Variant appearance = SubmarineAppearance.BASE;
+    // Hull attitude. Preview code in other packages sets it through posePreview.
     float yaw;
     float pitch;
     float bank;
@@ -50,12 +55,14 @@
     private final Map<DataTicket<?>, Object> data = new IdentityHashMap<>();
 
     /**
-     * Resets this state for a static preview: fixed yaw, zeroed motion, no optional
-     * displays, no name tag, fire or shadow, and full brightness.
+     * Resets this state for a static preview: default preview yaw, zeroed motion, no optional
+     * displays, no name tag, fire or shadow, and full brightness. Any earlier pose is dropped;
+     * use {@link #posePreview(PreviewPose)} afterwards to show the hull from another angle.
      */
     public void prepareForPreview() {
-        yaw = 180.0F;
-        // Clears every motion and steering value so the preview hull sits level and still.
+        yaw = PREVIEW_YAW;
+        // Clears every motion and steering value so the preview hull sits level and still, unless
+        // it is posed afterwards.
         pitch = vertical = side = forward = bank = 0.0F;
         rotorLevel = null;
         rotorBubbles = null;
@@ -78,6 +85,18 @@
         addGeckolibData(DataTickets.PACKED_LIGHT, 0xF000F0);
     }
 
+    /**
+     * Turns and tilts the hull of a static preview. Call this after
+     * {@link #prepareForPreview()}, which puts the hull back to its unposed attitude. Only yaw,
+     * pitch and bank change.
+     */
+    public void posePreview(PreviewPose pose) {
+        // The turn is relative to the preview yaw, so a level pose looks the same as no pose.
+        yaw = PREVIEW_YAW + pose.turn();
+        pitch = pose.pitch();
+        bank = pose.bank();
+    }
+
     @Override
     public <D> void addGeckolibData(DataTicket<D> ticket, D data) {
         // Adding a ticket again replaces the earlier value.
@@ -95,4 +114,31 @@
     public Map<DataTicket<?>, Object> getDataMap() {
         return data;
     }
+
+    /**
+     * Attitude of the hull in a static preview, in degrees. The turn is relative to the unposed
+     * preview; pitch and bank have the same direction as on a live hull.
+     */
+    public record PreviewPose(float turn, float pitch, float bank) {
+
+        /** Largest pitch and bank in either direction. */
+        public static final float MAX_TILT = 45.0F;
+        /** The hull as an unposed preview shows it. */
+        public static final PreviewPose LEVEL = new PreviewPose(0.0F, 0.0F, 0.0F);
+
+        public PreviewPose {
+            // Whole turns are dropped, so a preview can keep spinning without the angle growing.
+            turn %= 360.0F;
+            pitch = Math.clamp(pitch, -MAX_TILT, MAX_TILT);
+            bank = Math.clamp(bank, -MAX_TILT, MAX_TILT);
+        }
+
+        /**
+         * Returns this pose moved by the given steps. The limits apply to every step, so moving
+         * back from the largest tilt takes effect at once.
+         */
+        public PreviewPose rotatedBy(float turnStep, float pitchStep) {
+            return new PreviewPose(turn + turnStep, pitch + pitchStep, bank);
+        }
+    }
 }
